Picking a sticker or custom filter whose name has no entry in the path maps leaves things inconsistent. Nothing is rendered, yet the stores now list the display name as the selected sticker or custom filter path, in place of the real previous one. The public loaders also never tell a caller that the lookup failed.

An empty bundle list is a second problem. It parses to a null map, and the next lookup crashes the selection.

A failed lookup should leave the stored selection matching what is on screen and be reported as a failure. The path maps should never become null.

Today a sticker pick goes through saveSelection, then saveIntensity, then applyObject. The sticker branch of saveSelection writes the display name into both setSelectedStickerPath and setSelectedStickerAbsPath before any lookup happens. applyObject then calls loadSticker. loadSticker calls onSuccess only when stickerPaths holds a non-empty path for the name. When it succeeds, the callback rewrites the absolute path with the resolved one and sends it. When the name is missing, loadSticker just returns. That leaves the stores saying "sticker = rabbit, absolute path = rabbit" while the renderer still shows the previous sticker, or none. The custom filter branch has the same shape with setSelectedCustomFilterName and setSelectedCustomFilterPath. The stored "path" is then a display name that no renderer can use.

The cause is ordering. saveSelection commits the selection up front on the assumption that the lookup will succeed, and nothing ever undoes it. The success callbacks in applyObject already store everything a resolved pick needs: the name in setSelectedStickerPath and the resolved path in setSelectedStickerAbsPath, and the same pair for custom filters. So the up-front writes add nothing on success and do harm on failure.

I could keep the up-front writes and have the failure path restore the earlier values. That would need getters on BeautyConfigStores that this class does not call anywhere, and it would still briefly store a wrong value. Dropping the early writes for resolvable names is simpler and correct by construction: the stores only change once a path is known.

The no-sticker and no-filter labels are the exception. applyObject never looks them up; it sends "无贴纸" through sendSticker, and "无滤镜" with 0.0 through notifyCustomFilter, so no callback ever stores them. For those two labels saveSelection keeps writing the label into both fields exactly as today. Clearing a sticker or custom filter therefore still persists the same values as before.

The second weakness is in the loaders themselves. fastjson's parseObject returns null rather than throwing when the text is empty, or is the literal null. The assignment to filterPaths or stickerPaths sits inside the try, so the null is stored. The next line, filterPaths.get(name), is outside the try and throws a NullPointerException. That exception escapes loadFilter, then applyObject, then saveSelection, into the settings view that called it. getFilterPaths and getStickerPaths are annotated @NotNull, but they would then hand back null.

The setters have the same exposure. The configuration adapter probably builds the map with the same parseObject call on the same bundle text and passes the result straight to setFilterPaths and setStickerPaths. An empty bundle list therefore stores null there too. After that, even a later parse that throws falls into the catch and keeps the previous paths, which are now null.

For a null parse result I treat the list as empty: the map becomes a fresh empty HashMap. I considered keeping the previous map instead, which is what the catch block does for unparseable text. But empty text is not a broken list; it is a list with no entries. Keeping stale paths would let a sticker resolve to a path that is no longer offered. The catch block keeps its present behaviour for text that really cannot be parsed. The setters get the same rule: a null argument becomes an empty map, and their annotation changes to @Nullable to say so. Every call the adapter makes today still compiles, since a parameter that accepts null also accepts the non-null maps it passes now.

The third part is reporting. LoadCallback already declares onFailure, and its doc says the loaders call only onSuccess. With these changes the loaders call onFailure when the name is missing or its path is empty, and onSuccess otherwise. The check for a null callback moves ahead of the lookup, because the lookup has no side effects and there is nobody to tell. onStart is still never called; nothing in the flow has a separate start phase, and the call is synchronous.

Inside this class, the onFailure bodies in applyObject stay empty, apart from a comment saying that nothing is stored or sent on purpose. That silence is now the right outcome, because saveSelection no longer wrote anything beforehand. A direct caller of the public loadSticker or loadFilter, however, can now tell a failed lookup from a successful one instead of hearing nothing.

Now a worked example. Suppose the stored absolute sticker path is "/a/cat", and the user picks "rabbit", which is not in stickerPaths. Today the stores end up with path "rabbit" and absolute path "rabbit", and nothing is sent. With the new lines, saveSelection skips the sticker fields because the name is not "无贴纸". loadSticker finds no path and calls onFailure, which does nothing. The stores still say "/a/cat", matching the renderer. Picking "cat" when the map holds "cat" → "/a/cat" gives path "cat" and absolute path "/a/cat" and sends "/a/cat". That is the same end state as today, just reached without the intermediate write.

A second example is an empty bundle text. Today loadFilter stores null in filterPaths and then throws on the get. With the new lines, filterPaths becomes an empty map, the lookup finds nothing, and the callback gets onFailure. For a custom filter the previous selection stays stored and nothing is sent. A later call with a non-empty list repopulates the map as usual.

Some surrounding behaviour is intentionally left as it is. saveIntensity still runs for every object after the selection branch. For a custom filter it still writes the intensity under the picked name through setFilterIntensity. That store is keyed by name, so it does not claim that the name is selected. The sticker's call to setSelectedCustomName with the fixed string also stays as it is, because it concerns the custom look rather than sticker resolution. Only the order of writes changes for resolved stickers and filters: the name and path are now written together in the callback, after the intensity, instead of before it.

Comments that these changes would make false need to be fixed along with the code. These are the loadFilter and loadSticker docs about which callbacks fire, the saveSelection comments that describe the display name being stored in both fields, the applyObject comment about the synchronous callback, and the LoadCallback doc. The setter docs describe the new null handling.

A test should pin down four cases. First, an unknown sticker or custom filter name must leave the stored path fields untouched and send no command. Second, a known name must store the name and resolved path and send the resolved path. Third, the no-sticker and no-filter labels must still store the label in both fields. Fourth, with an empty bundle text, a lookup must deliver onFailure instead of throwing, and getStickerPaths and getFilterPaths must return an empty, non-null map. A fifth check should cover setStickerPaths and setFilterPaths with a null argument, which should behave the same way.

@@ -99,42 +99,47 @@
     }
 
     /**
-     * Reparses the filter bundle list on every call, then calls onSuccess synchronously, and only
-     * when the name maps to a non-empty path. A missing name, an empty path or a null callback
-     * ends the call with no callback at all, so neither onStart nor onFailure is invoked from
-     * here.
+     * Reparses the filter bundle list on every call, then answers synchronously: onSuccess when
+     * the name maps to a non-empty path, onFailure when the name is missing or its path is empty.
+     * A null callback ends the call silently, and onStart is never invoked from here. A bundle
+     * list that parses to null (empty text) counts as an empty list, so filterPaths never
+     * becomes null.
      */
     public final void loadFilter(@Nullable String bundle, @Nullable String name, @Nullable BeautyManager.LoadCallback callback) {
         try {
-            filterPaths = JSON.parseObject(CommonDatasRepository.getFilterBundle().toString(), HashMap.class);
+            HashMap<String, String> parsed = JSON.parseObject(CommonDatasRepository.getFilterBundle().toString(), HashMap.class);
+            filterPaths = parsed != null ? parsed : new HashMap<String, String>();
         } catch (Exception e) {
             // keep the previous paths when the bundle list cannot be parsed
         }
+        if (callback == null) {
+            return;
+        }
         // TextUtils.isEmpty treats a missing key and an empty path alike.
         if (TextUtils.isEmpty(filterPaths.get(name))) {
+            callback.onFailure();
             return;
         }
+        callback.onSuccess();
+    }
+
+
+    /**
+     * Same flow as loadFilter, over the sticker bundle list and stickerPaths.
+     */
+    public final void loadSticker(@Nullable String bundle, @Nullable String name, @Nullable LoadCallback callback) {
+        try {
+            HashMap<String, String> parsed = JSON.parseObject(CommonDatasRepository.getStickersBundle().toString(), HashMap.class);
+            stickerPaths = parsed != null ? parsed : new HashMap<String, String>();
+        } catch (Exception e) {
+            // keep the previous paths when the bundle list cannot be parsed
+        }
+
         if (callback == null) {
             return;
         }
-        callback.onSuccess();
-    }
-
-
-    /**
-     * Same flow as loadFilter, over the sticker bundle list and stickerPaths.
-     */
-    public final void loadSticker(@Nullable String bundle, @Nullable String name, @Nullable LoadCallback callback) {
-        try {
-            stickerPaths = JSON.parseObject(CommonDatasRepository.getStickersBundle().toString(), HashMap.class);
-        } catch (Exception e) {
-            // keep the previous paths when the bundle list cannot be parsed
-        }
-
         if (TextUtils.isEmpty(stickerPaths.get(name))) {
-            return;
-        }
-        if (callback == null) {
+            callback.onFailure();
             return;
         }
         callback.onSuccess();
@@ -301,19 +306,23 @@
             } else if (beauty instanceof BeautyEyeshadowObject) {
                 BeautyConfigStores.INSTANCE.setSelectedEyeshadowName(context,beauty.getName());
             } else if (beauty instanceof BeautyStickerObject) {
-                stores = BeautyConfigStores.INSTANCE;
-
-                // Both fields get the display name here; if the lookup in applyObject succeeds,
-                // its callback overwrites the absolute path with the resolved path from
-                // stickerPaths.
-                stores.setSelectedStickerPath(context,beauty.getName());
-                stores.setSelectedStickerAbsPath(context,beauty.getName());
+                // Only the no-sticker label is stored here, with the label in both fields, since
+                // applyObject never looks it up. Any other sticker is stored by applyObject's
+                // callback once its path resolves from stickerPaths, so a name without a path
+                // leaves the previous selection stored, matching what is still rendered.
+                if (beauty.getName().equals("无贴纸")) {
+                    stores = BeautyConfigStores.INSTANCE;
+                    stores.setSelectedStickerPath(context,beauty.getName());
+                    stores.setSelectedStickerAbsPath(context,beauty.getName());
+                }
             } else if (beauty instanceof BeautyCustomFilterObject) {
-                stores = BeautyConfigStores.INSTANCE;
-                // Same as for stickers: if the lookup succeeds, applyObject's callback replaces
-                // the stored path with the one from filterPaths.
-                stores.setSelectedCustomFilterName(context,beauty.getName());
-                stores.setSelectedCustomFilterPath(context,beauty.getName());
+                // Same as for stickers: only the no-filter label is stored here; a resolved
+                // filter is stored by applyObject's callback with the path from filterPaths.
+                if (beauty.getName().equals("无滤镜")) {
+                    stores = BeautyConfigStores.INSTANCE;
+                    stores.setSelectedCustomFilterName(context,beauty.getName());
+                    stores.setSelectedCustomFilterPath(context,beauty.getName());
+                }
             }
         }
 
@@ -322,14 +331,22 @@
         applyObject(context,beauty);
     }
 
-    public final void setStickerPaths(@NotNull HashMap<String, String> paths) {
-
-        stickerPaths = paths;
-    }
-
-    public final void setFilterPaths(@NotNull HashMap<String, String> paths) {
-
-        filterPaths = paths;
+    /**
+     * Replaces the sticker paths outright. A bundle list with empty text parses to null, so a
+     * null map is taken as an empty list rather than stored; stickerPaths is never null.
+     */
+    public final void setStickerPaths(@Nullable HashMap<String, String> paths) {
+
+        stickerPaths = paths != null ? paths : new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the filter paths outright, taking a null map as an empty list like
+     * setStickerPaths.
+     */
+    public final void setFilterPaths(@Nullable HashMap<String, String> paths) {
+
+        filterPaths = paths != null ? paths : new HashMap<String, String>();
     }
 
     /**
@@ -383,9 +400,9 @@
                 if (beauty.getName().equals("无贴纸")) {
                     BeautyManager.INSTANCE.sendSticker(context,"无贴纸");
                 } else {
-                    // loadSticker calls back synchronously and only when the name has a non-empty
-                    // path, so the String.valueOf lookups below receive that path. If the name is
-                    // not in the map, nothing is stored or sent.
+                    // loadSticker calls back synchronously, with onSuccess only when the name has
+                    // a non-empty path, so the String.valueOf lookups below receive that path.
+                    // Otherwise it calls onFailure, and nothing is stored or sent.
                     BeautyManager.INSTANCE.loadSticker(((BeautyStickerObject) beauty).getBundle(), beauty.getName(), new LoadCallback() {
                         @Override
                         public void onStart() {
@@ -403,6 +420,8 @@
 
                         @Override
                         public void onFailure() {
+                            // The name has no path: nothing is stored or sent, so the previous
+                            // sticker stays selected as well as rendered.
                         }
                     });
                 }
@@ -434,6 +453,8 @@
 
                         @Override
                         public void onFailure() {
+                            // The name has no path: nothing is stored or sent, so the previous
+                            // custom filter stays selected as well as rendered.
                         }
                     });
                 }
@@ -442,7 +463,8 @@
     }
 
     /**
-     * loadSticker and loadFilter call only onSuccess on this interface.
+     * loadSticker and loadFilter call onSuccess when the name resolves to a path and onFailure
+     * when it does not; they never call onStart.
      */
     public interface LoadCallback {
 
